Restoring a saved Gantt chart layout breaks when the live column model no longer holds every column that was visible at save time, for example when a column has since been hidden or dropped. Later columns are sent to their old view positions, which can leave a foreign column in between or point past the end of the model. Each restored visible column should land directly after the ones already restored, in saved order.

When the session is restored, every stored visible column is looked up in the live column model by model index. If it is found, it is moved with `columnModel.moveColumn(i, viewIndex)`, where `viewIndex` is the position it had when the session was saved. If no live column has that model index, the stored column is skipped. That saved position only fits if every column before it in the saved order was also found and placed. Once one stored visible column is skipped, every later one aims one slot too far to the right.

Take a saved layout of A (model 0, view 0), B (model 1, view 1) and C (model 2, view 2), and a live model holding [C, A] because B is not in the model now. A is found at 1 and moved to 0, giving [A, C]. B is skipped. C is found at 1 and `moveColumn(1, 2)` is called on a model of two columns. That index is out of range, and a table-style column model probably throws there, which aborts the rest of the restore. A milder case has saved A v0, X v1, C v2 where X no longer exists, and live columns [C, D, A]. A goes to 0, giving [A, C, D]. Then C is moved to 2, giving [A, D, C], so D ends up between two restored columns that were adjacent.

The fix is to ignore the stored view index when choosing the target and count the visible columns already put in place instead. The saved list holds visible columns in ascending view order, so the count gives the same target as the stored index whenever nothing was skipped. For A, B, C all present this means moves to 0, 1, 2 exactly as today. For the first example, A moves to 0 and C moves from 1 to 1, leaving [A, C] with no exception. For the second, the result is [A, C, D].

The target can never run past the end of the model. Positions below the count are held by columns already restored under other model indices, so a found column sits at index i at or above the count, and `moveColumn(i, placed)` stays in range. I keep the stored view index itself, because it is part of the saved state and older sessions must still load. The local variable that read it becomes unused in the restore loop, so I drop it there. Hidden entries come after all visible ones in the saved list, and the key column (model index -1) is handled before the search and probably is not part of the column model's list. Neither of them affects the count. I also update the comments on skipping and on restore order so they match.

A test should cover three cases. In the first, the model holds all saved columns and restore gives the same order as before. In the second, a saved visible column is missing from the model and restore finishes without an exception, with the remaining columns adjacent and in saved order. In the third, the model holds an extra unsaved column and it ends up after all the restored ones.

@@ -102,9 +102,13 @@
 		if (stateList != null) {
 			IColumnModel columnModel = gc.getColumnModel();
 			
+			// Number of visible columns already put in place. Each further visible column goes
+			// right after them, so stored columns missing from the model leave no gap and no
+			// target position runs past the end of the model.
+			int placed = 0;
+			
 			for (ColumnState cs : stateList) {
 				int modelIndex = cs.getModelIndex();
-				int viewIndex = cs.getViewIndex();
 				
 				if (modelIndex == -1) {
 					KeyColumn<?> keyColumn = columnModel.getKeyColumn();
@@ -120,17 +124,20 @@
 					continue;
 				}
 				
-				// Stored columns with no matching model index are skipped.
+				// Stored columns with no matching model index are skipped and take no position.
 				for (int i=0; i < columnModel.getColumnCount(); i++) {
 					TreeTableColumn<?> modelColumn = columnModel.getColumn(i);
 					
 					if (modelColumn.getModelIndex() == modelIndex) {
 						modelColumn.setWidth(cs.getWidth());
 						if (cs.isVisible()) {
-							// Columns are restored in ascending view order. For example, moving
-							// model columns 2, 0, 1 to views 0, 1, 2 in that sequence rebuilds the
-							// saved order.
-							columnModel.moveColumn(i, viewIndex);
+							// Visible columns are stored in ascending view order, so each one is
+							// moved to the next free position. For example, moving model columns
+							// 2, 0, 1 to views 0, 1, 2 in that sequence rebuilds the saved order.
+							// Columns already placed sit before position placed, so i is never
+							// smaller than placed.
+							columnModel.moveColumn(i, placed);
+							placed++;
 						} else {
 							gc.addAvailableColumn(modelColumn);
 							columnModel.removeColumn(modelColumn);
